When the system recreates a personal works screen, it trusts whatever the shared holder contains at that moment. If another person's list has been opened since, the recreated screen comes back showing that other person's works. If the holder is gone, the screen is rebuilt from saved state but always as someone else's list, even when it was the user's own.

A recreated screen should come back as the same list it was: same person, same type, same own-or-other status. Cached items should still appear at once when they really belong to that list; otherwise it should load afresh. First-time opening must not change.

The screen learns whose works to show from KeyList.sGlobalWorks, a static that outlives any single activity. In onCreate the present code assigns that static to home and only looks further if it is null. The saved Bundle, which holds the uid and type this very screen wrote earlier, is read solely inside the null branch. So whenever the process survives, the saved identity is ignored, even when it disagrees with the holder.

That is harmless while only one such screen exists. It breaks once two are stacked, because there is one static and two activities with different ideas of who it describes. A tab adapter in the app creates intents for this activity, and I assume the holder is filled just before the start, so opening a second person's list probably replaces the first one's holder. The first activity keeps its own reference in home and looks fine until it is destroyed and created again, at which point it picks up the newcomer's holder.

Take a concrete case. The first screen shows uid "1001" with type 1 and saves those values. A second screen is then opened for uid "2002", also type 1, and the first one is later recreated. Today home becomes the holder for "2002", mNoHome stays false, and initListData hands that holder's data and loadMoreKey straight to updateView. The screen that belonged to "1001" now lists the works of "2002", and PersonWorkFactory.create is given the wrong person as well, so everything decided from home follows the wrong list.

With the new check, the holder's uid "2002" is compared with the saved "1001", the two differ, and the holder is refused. A fresh GlobalWorksList is built with type 1 and uid "1001", and mHomeRebuilt is true. The cached branch of initListData is therefore skipped, and the list loads from its first page as it does for any rebuilt holder.

The second defect sits in the same block. After either rebuild path the code sets home.isSelf to false, and onSaveInstanceState never records the flag, so the information is lost for good. For an own list saved as uid "1001", type 1, isSelf true, a killed process brings back uid "1001", type 1, isSelf false. The business object is then created for a list described as someone else's, which probably changes what the owner is offered, such as deletion. Under the new lines the same state yields isSelf true, matching what the screen was before.

I treat both as one problem, because both are failures to restore the identity of the list. That identity is the triple of type, uid and isSelf. I write all three in onSaveInstanceState, compare all three when deciding whether the holder is ours, and copy all three when rebuilding. Comparing only uid and type would leave a gap: a person's own list and their public page could share both values, and mistaking one for the other would bring back the wrong mode with the wrong cached items.

The comparison belongs in onCreate, before PersonWorkFactory.create and before super.onCreate. The factory receives home, and the base class probably calls initListData during its own onCreate, so both the holder and the flag have to be settled by then. That ordering already exists and I keep it. The uid may be null, since the fallback without saved state sets it so, hence TextUtils.equals and not a direct equals call on the field.

One alternative is to publish the rebuilt holder back into KeyList.sGlobalWorks so the next recreation finds it. I decide against that, because the static may still be what a second live screen relies on; overwriting it would only move the fault to that screen. Clearing the static when a screen closes has a similar weakness, as it throws away a cache that another screen might legitimately reuse. Leaving the shared value alone and simply declining it when it is not ours has no effect on anybody else.

Another option is to ignore the holder on every recreation and always rebuild from the Bundle. That is simpler and would be correct, but it discards cached items in the common case where the holder does match, and with them the return to the saved position that the class comment describes. Storing the items themselves in the Bundle would avoid the reload too, but lists of works can grow large and saved state is a poor place for them. Checking identity keeps the fast path wherever it is valid.

The cost is that a refused holder means a network load and a list that starts from the top. If the first screen is recreated several times while the static describes somebody else, it reloads each time. I accept this, since showing the right person's first page is better than showing the wrong person's cached one, and it is already how a screen behaves after its process is killed.

First-time opening needs care because there is no Bundle then. With a null state there is nothing to compare against, so a non-null holder is accepted exactly as today. If both the holder and the state are missing, the fallback remains type 2, a null uid and isSelf false. A Bundle written before the own-list flag was stored simply lacks that key, and getBoolean returns false for it, which is the value such a restore gets now. The existing KILLED_UID and KILLED_TYPE keys keep their names and meaning.

The field mNoHome no longer says the right thing, because a holder can now exist and still be refused. It is private, so I call it mHomeRebuilt and let initListData test that. The public home field keeps its name and type, which matters because FeedWorks takes this activity in its constructor and may well read it. The class comment and the comments on home and on the saved keys describe the old rule, so they have to follow. The rebuild and the comparison go into two small static helpers placed beside onSaveInstanceState, so that what is written and what is read back can be checked together.

One assumption still has to be checked: that opening a list assigns a new GlobalWorksList to the static and does not refill the existing object. If one object were reused, the first screen's home would change underneath it even without recreation, and the state it saves could already carry the second person's uid. That would be a fault in the opening code, and no comparison here could detect it.

Tests should pin down the decision at onCreate. A matching holder with saved state must be the same object as home and show its items without a fresh load. A holder that differs in uid alone, in type alone, or in isSelf alone must be refused, and the static must still hold the other list afterwards. With a null holder, saved isSelf true must come back as true. With no saved state, any non-null holder must be used, and a null one must give the type 2 fallback.

@@ -1,13 +1,15 @@
 /*
  * Shows one person's list of works. The person comes from a shared static holder, or, if that
- * holder is gone after the process was killed, from saved instance state or fixed defaults. An
- * IPersonWork built by PersonWorkFactory decides deletion, download, list requests and tags, and
- * this activity forwards those calls to it. If the holder still exists, its cached items are shown
- * at once and the list scrolls back to the saved position; otherwise the first page is requested.
+ * holder is gone or describes a different list than the one this screen saved, from saved instance
+ * state or fixed defaults. An IPersonWork built by PersonWorkFactory decides deletion, download,
+ * list requests and tags, and this activity forwards those calls to it. If the shared holder is
+ * used, its cached items are shown at once and the list scrolls back to the saved position;
+ * otherwise the first page is requested.
  */
 package com.eltator.ui.home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,22 +31,28 @@
  */
 public class PersonalWorkListActivity extends BaseWorkListActivity {
     /**
-     * The resolved holder. When KeyList.sGlobalWorks is set this is that same object; otherwise it
-     * is a fresh one built in onCreate.
+     * The resolved holder. When KeyList.sGlobalWorks is set and describes this screen's list, this
+     * is that same object; otherwise it is a fresh one built in onCreate, and the shared holder is
+     * left as it is for the screen it belongs to.
      */
     public GlobalWorksList home;
 
     public int mTotalCount = 10;
 
     /**
-     * Bundle keys under which onSaveInstanceState stores uid and type, so onCreate can rebuild
-     * home.
+     * Bundle keys under which onSaveInstanceState stores uid, type and isSelf. Together they
+     * identify the list, so onCreate can tell whether the shared holder is still this screen's and
+     * rebuild home if it is not.
      */
     private static final String KILLED_UID = "KILLED_UID";
     private static final String KILLED_TYPE = "KILLED_TYPE";
-    // 当APP被系统杀死时，本地缓存的home数据为空，这里需要新建。
-
-    private boolean mNoHome = false;
+    private static final String KILLED_SELF = "KILLED_SELF";
+
+    /**
+     * 当APP被系统杀死，或静态缓存已属于另一个列表时，home需要新建，此时没有缓存数据。
+     * True when home was built in onCreate and therefore has no cached items.
+     */
+    private boolean mHomeRebuilt = false;
     /**
      * Target adapter position of the current moveToPosition call, read later by the one-shot
      * scroll listener that finishes the alignment.
@@ -54,24 +62,11 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        home = KeyList.sGlobalWorks;
-        // The holder is null after the process was killed, so mNoHome records that no cached items
-        // exist and initListData must load from scratch.
-        if (home == null) {
-            mNoHome = true;
-            // home为静态单例，重建时为空，这里根据保存的状态进行恢复
-            home = new GlobalWorksList();
-            if (savedInstanceState != null) {
-                home.type = savedInstanceState.getInt(KILLED_TYPE);
-                home.uid = savedInstanceState.getString(KILLED_UID);
-            } else {
-                // Without saved state there is nothing to restore, so type falls back to 2 and uid
-                // to null; isSelf is forced false on both rebuilt paths.
-                home.type = 2;
-                home.uid = null;
-            }
-            home.isSelf = false;
-        }
+        GlobalWorksList shared = KeyList.sGlobalWorks;
+        // The shared holder is null after the process was killed, and may describe another list if
+        // one was opened after this screen. In both cases initListData must load from scratch.
+        mHomeRebuilt = !isHolderOfThisList(shared, savedInstanceState);
+        home = mHomeRebuilt ? rebuildHome(savedInstanceState) : shared;
         // 根据 home 创建对应的业务实现，具体逻辑交由其处理
         mWork = PersonWorkFactory.create(this, home);
         super.onCreate(savedInstanceState);
@@ -116,8 +111,8 @@
 
     @Override
     public void initListData(Bundle savedInstanceState) {
-        // if no stacked activity
-        if (!mNoHome) {
+        // 仅当共享的 home 属于当前列表时才使用其缓存
+        if (!mHomeRebuilt) {
             // A cached holder already has its items and paging key, so they are shown without a
             // network request.
             updateView(true, home.data, home.loadMoreKey);
@@ -152,13 +147,51 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only uid and type are stored, not the items, which is why a rebuilt holder reloads from
-        // the first page.
+        // Only what identifies the list is stored, not the items, which is why a rebuilt holder
+        // reloads from the first page.
         if (outState != null && home != null) {
             outState.putString(KILLED_UID, home.uid);
             outState.putInt(KILLED_TYPE, home.type);
-        }
-
+            outState.putBoolean(KILLED_SELF, home.isSelf);
+        }
+
+    }
+
+    /**
+     * Tells whether the shared holder describes the list this screen shows. On a first start there
+     * is no saved state and the holder was set for this screen, so any holder is accepted. On a
+     * recreation it must match the saved uid, type and isSelf, because a list opened later may
+     * have replaced it.
+     */
+    private static boolean isHolderOfThisList(@Nullable GlobalWorksList shared, @Nullable Bundle state) {
+        if (shared == null) {
+            return false;
+        }
+        if (state == null) {
+            return true;
+        }
+        return shared.type == state.getInt(KILLED_TYPE)
+                && shared.isSelf == state.getBoolean(KILLED_SELF)
+                && TextUtils.equals(shared.uid, state.getString(KILLED_UID));
+    }
+
+    /**
+     * Builds a holder without cached items from the values written by onSaveInstanceState.
+     */
+    private static GlobalWorksList rebuildHome(@Nullable Bundle state) {
+        GlobalWorksList rebuilt = new GlobalWorksList();
+        if (state != null) {
+            rebuilt.type = state.getInt(KILLED_TYPE);
+            rebuilt.uid = state.getString(KILLED_UID);
+            rebuilt.isSelf = state.getBoolean(KILLED_SELF);
+        } else {
+            // Without saved state there is nothing to restore, so type falls back to 2, uid to
+            // null and isSelf to false.
+            rebuilt.type = 2;
+            rebuilt.uid = null;
+            rebuilt.isSelf = false;
+        }
+        return rebuilt;
     }
 
     /**
